The water widget's configuration screen shows today's count and the daily target only as two bare numbers. Users must do the subtraction themselves, and nothing happens when the cup they add completes the day's goal. Below the options, show today's progress towards the target, both visually and as a short sentence: how many cups are left, that the goal is met, or how far it has been exceeded. It should follow the current count, target and theme colour. Adding the cup that reaches the goal should also give a brief confirmation, once. The widget preview must look as it does now.

The options panel currently treats the count and the target as unrelated values. In `syncWaterDataUI`, `tvWaterDrank` gets `"$drank"` and `tvWaterTarget` gets `"$target"`, each as a plain number in the primary colour. The 4x2 preview combines them as `"$drank/$target 杯水"`, but that is still only a ratio. Nothing in these places works out what a user of a water tracker wants to know, which is how much is left today.

The add button has a similar gap. Its handler stores a record, syncs the labels, redraws the preview and refreshes the widgets, and it does exactly the same for every cup. With a target of 8, going from 7 to 8 is handled no differently from going from 2 to 3. That crossing is the most meaningful moment on this screen, so it deserves a visible response.

I want a summary under the options with two parts, a sentence and a horizontal bar. The sentence has three cases that depend on `target - drank`: positive means cups are left, zero means the goal is met, and negative means the user has gone past it. I use the absolute difference in the third case, so the text never shows a negative number.

With 5 cups drunk and a target of 8, the present labels read 5 and 8 and leave the rest to the user. The summary adds "还差 3 杯达成今日目标" and a bar filled to 5 out of 8. With 10 cups against the same target, the labels read 10 and 8, while the summary says "今日目标已达成，多喝了 2 杯". The bar's progress is limited to the target, so in that case it is simply full.

The summary has to sit somewhere, and the options layout is inflated straight into `container`, whose type is only `ViewGroup`. If I added a second child directly, the result would depend on what that container really is, and a frame-like parent would draw the summary over the options. I therefore put a vertical `LinearLayout` into the container, inflate the options into that column and add the summary beneath them. The stacking order then depends only on code in this class.

The existing `container.removeAllViews()` call stays first. Because the column is now the container's only child, a repeated `setupCustomOptions` call discards the old column together with its summary. `createGoalSummary` also reassigns the two view fields, so later updates reach the new views and not detached ones.

I build the two views in code and do not extend the options layout. The summary is one `TextView` and one `ProgressBar`, and keeping them next to the logic that fills them makes the feature self-contained. The bar uses the platform's horizontal progress style, so I need no custom drawing. Its tint and its track both come from the primary colour, with the track at 20% alpha so that the unfilled part stays in the same hue.

`syncWaterDataUI` is the right place to update the summary. It already has `drank`, `target` and `primary` to hand for the labels, so passing those same values to `bindGoalSummary` means the summary cannot disagree with the numbers above it. The add handler already calls this function after storing a record. A changed target or theme probably leads here too, since this is where the labels are coloured, and the summary sets its colours on each call for that reason. The views must exist before the first sync, which is why I create the summary immediately after inflating the options.

For the confirmation, checking only whether the count is at or above the target after an add would be wrong, because it would show the message again for the ninth and tenth cups. I need the crossing itself. The handler reads today's count before storing the record, and `notifyIfGoalReached` shows a toast only if that earlier count is below the target and the new count is at or above it. Going from 7 to 8 with a target of 8 shows it, while 6 to 7 and 8 to 9 do not.

I read the new count again and do not assume the old count plus one. If the day changes between the two reads, the count may start again from a small number, and a computed value could then announce a goal that the new day has not met. The toast comes last in the handler, so the existing sequence of storing, syncing, previewing and refreshing keeps its order.

The remaining count should stand out inside the sentence, and the preview already has a treatment for this: bold plus a relative size of 1.2. It is written inline there, with the end of the spans found by searching for the first space. That search does not fit the new sentence, where the number comes after a space. I move the two spans into `emphasizeCount`, which takes the full text and the part to emphasise, and use it for both.

The preview text must come out identical. For 3 cups and a target of 8, the present code builds "3/8 杯水", finds the space at index 3 and spans positions 0 to 3. The new code passes "3/8" as the count, finds it at index 0 and ends at 3, so the string, range and spans are the same. In "还差 3 杯达成今日目标" the helper finds the number at index 3 and spans just that one character. If the count were ever missing from the text, the helper would return the plain text and not set a span at a negative index.

The order of the bar's setters matters when the target changes. I set `max` before `progress`, so a progress value of 10 against a raised target is not cut down to the old maximum. Lowering the target below the current count simply moves the sentence to its exceeded form. No toast appears then, because only the add button triggers it, and a message about reaching a goal would be misleading after merely lowering it.

An existing test opens this screen for the "water" type at the 4x2 size, so that is a natural place to build on. A test should pin the sentence and the bar for counts below, equal to and above the target. It should press add at one cup below the target and expect a single confirmation, then press again and expect no further one. It should also check that the 4x2 preview text still reads as a ratio followed by "杯水", with its spans covering only the ratio, and that calling `setupCustomOptions` twice leaves one child in the container.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.LayoutConfigOptionsWaterBinding
@@ -50,6 +54,12 @@
      * Assigned in setupCustomOptions; the theme observer checks isInitialized before notifying it.
      */
     private lateinit var styleAdapter: WaterCupStyleAdapter
+    /**
+     * The two views of the goal summary below the options; null until createGoalSummary builds
+     * them.
+     */
+    private var goalHintView: TextView? = null
+    private var goalProgressBar: ProgressBar? = null
 
     companion object {
         /**
@@ -73,14 +83,22 @@
     }
 
     override fun setupCustomOptions(container: ViewGroup) {
-        // Clearing first stops a repeated call from stacking a second options layout; inflate with
-        // attachToRoot true then adds the new one to the container.
+        // Clearing first stops a repeated call from stacking a second column in the container.
         container.removeAllViews()
+        // The column keeps the summary below the options whatever kind of layout the container is.
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inflating with attachToRoot true adds the options to the column.
         optionsBinding = LayoutConfigOptionsWaterBinding.inflate(
             LayoutInflater.from(this),
-            container,
+            column,
             true
         )
+        column.addView(createGoalSummary())
 
         // Non-null here because it was assigned just above.
         val binding = optionsBinding!!
@@ -100,10 +118,12 @@
         binding.btnWaterAdd.onClick {
             // The order matters: the record is stored first, then syncWaterDataUI re-reads the
             // count into labels and extras, then the preview and home-screen widgets are redrawn.
+            val drankBefore = WaterRecordManager.getTodayCount(getSizeType())
             WaterRecordManager.addRecord(sizeType = getSizeType())
             syncWaterDataUI()
             updatePreviewFromConfig(getCurrentConfig())
             WidgetActionDispatcher.refreshAllWidgets(this)
+            notifyIfGoalReached(drankBefore)
         }
 
         // 4. 点击日目标弹出目标选择弹窗
@@ -176,6 +196,8 @@
         binding.apply {
             tvWaterDrank.text = "$drank"
             tvWaterDrank.setTextColor(primary)
+            // The summary uses the same values as the labels, so the two always agree.
+            bindGoalSummary(drank, target, primary)
             
             tvWaterTarget.text = "$target"
             tvWaterTarget.setTextColor(primary)
@@ -194,6 +216,83 @@
             )
 
             btnWaterAdd.genderImageView(R.mipmap.icon_pop_add, R.mipmap.icon_pop_add_female, isM)
+        }
+    }
+
+    /**
+     * Builds the goal summary, a sentence above a horizontal bar, and keeps both views for
+     * bindGoalSummary to fill.
+     */
+    private fun createGoalSummary(): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val gap = (8 * density).toInt()
+
+        val hint = TextView(this).apply { textSize = 14f }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        goalHintView = hint
+        goalProgressBar = bar
+
+        val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap)
+        barParams.topMargin = gap
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, gap, sidePadding, gap)
+            addView(hint)
+            addView(bar, barParams)
+        }
+    }
+
+    /**
+     * Shows today's progress towards the target in the given theme color.
+     */
+    private fun bindGoalSummary(drank: Int, target: Int, primary: Int) {
+        goalHintView?.apply {
+            text = buildGoalHint(drank, target)
+            setTextColor(primary)
+        }
+        goalProgressBar?.apply {
+            // max goes first, otherwise progress would be limited by the previous target.
+            max = target
+            progress = drank.coerceAtMost(target)
+            val tint = android.content.res.ColorStateList.valueOf(primary)
+            progressTintList = tint
+            // The unfilled track is the same color at 20% alpha.
+            progressBackgroundTintList = tint.withAlpha(51)
+        }
+    }
+
+    private fun buildGoalHint(drank: Int, target: Int): CharSequence {
+        val remaining = target - drank
+        return when {
+            remaining > 0 -> emphasizeCount("还差 $remaining 杯达成今日目标", "$remaining")
+            remaining == 0 -> "今日目标已达成"
+            else -> emphasizeCount("今日目标已达成，多喝了 ${-remaining} 杯", "${-remaining}")
+        }
+    }
+
+    /**
+     * Confirms the goal only for the cup that crosses it, so cups added afterwards stay silent.
+     */
+    private fun notifyIfGoalReached(drankBefore: Int) {
+        val drankNow = WaterRecordManager.getTodayCount(getSizeType())
+        val target = WaterRecordManager.getTargetCups(getSizeType())
+        if (drankBefore < target && drankNow >= target) {
+            Toast.makeText(this, "今日喝水目标已达成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of count in text bold and 120% of the view's text size.
+     */
+    private fun emphasizeCount(text: String, count: String): CharSequence {
+        val start = text.indexOf(count)
+        if (start < 0) return text
+        val end = start + count.length
+        val flags = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, flags)
+            setSpan(RelativeSizeSpan(1.2f), start, end, flags)
         }
     }
 
@@ -250,27 +349,9 @@
             previewBinding.widgetRoot.background = null
             
             // 左侧计数进度文字：如 “0/8 杯水”，并加粗和加大字号
-            val progressText = "$drank/$target 杯水"
-            val spannable = SpannableStringBuilder(progressText)
-            // This is the index of the space before "杯水". For drank 3 and target 8 the text "3/8
-            // 杯水" has its space at index 3, so the bold and size spans cover only "3/8".
-            val firstSpace = progressText.indexOf(" ")
-            if (firstSpace > 0) {
-                spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    0,
-                    firstSpace,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Enlarges the count part to 120% of the view's text size.
-                spannable.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    0,
-                    firstSpace,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            previewBinding.tvWaterCountText.text = spannable
+            // For drank 3 and target 8 only the "3/8" part of "3/8 杯水" is emphasized.
+            val ratio = "$drank/$target"
+            previewBinding.tvWaterCountText.text = emphasizeCount("$ratio 杯水", ratio)
 
             // 使用矩阵 Bitmap 渲染右侧水杯格子
             val waterMatrixBitmap = WaterStrategy.createWater4x2MatrixBitmap(
